The home screen test taps the New and Search cards offline, then adds up what they started and reads only the latest toast. If one card does nothing and says nothing, the test still passes as long as the other shows the no-internet message. Nothing checks what the History card does without a network, or that a card opened online stays free of warnings. We want each card held to its own behaviour, online and offline, with every message tied to the tap that caused it, so that a silent or wrongly blocked card fails by name.

The cards test covers two situations in one body. Online, it taps History, New and Search and checks the screen each one opens. Then it calls goOffline, taps New and Search again inside a single sum, and asserts that the sum is 0. After both taps it compares ShadowToast.getTextOfLatestToast() with the no_internet string. The comment above those assertions says that both cards start nothing and both show the toast, but the assertions prove only part of that.

The gap is in the toast. Suppose the New card loses its message and simply returns when there is no network, while Search still behaves. The sum is 0 + 0, which equals 0, and the latest toast is the one Search has just shown, so every assertion holds. A person tapping New would get no response at all and the test would stay green. The other direction is symmetrical: if Search goes quiet and New still warns, the latest toast is New's, and the test passes again. Either card can therefore cover for the other.

The sum has a smaller weakness as well. If exactly one card still opens its screen offline, the assertion compares 0 with 1, and the failure does not say which card is at fault. Intents get careful treatment here, since home() drains those started during setup and each tap drains its own through started(). Toasts get no such treatment, so a toast from any earlier moment is indistinguishable from one that belongs to the tap being judged.

I want the toast to be treated as the intents already are: collected per tap. A small private Outcome holds the intents and the toast text of one tap, and tap(view) clears the recorded toasts, performs the click, and then reads both. ShadowToast.reset() does the clearing, on a class the test already uses for reading, so no new dependency comes in. With no toast recorded, getTextOfLatestToast() gives null, which is why toast is a String? and null means the tap said nothing.

The order inside tap matters. started() runs before the toast is read, which is the order the present offline assertions also follow: both taps drain their intents first, and the toast is looked at afterwards. If started() lets pending work on the main looper finish, which it probably does, a toast posted slightly late is still counted for the tap that caused it. Resetting before the click rather than after it also means that a toast from building the home screen cannot leak into the first tap.

A lighter alternative is to keep the single test and insert a reset between the two offline taps, asserting the toast twice. That closes the main hole, but it leaves the rule in the hands of whoever writes the next case, and the History card would still go unexamined. Another option is to count toasts and expect two after both taps. A count of two does not show that each card gave one, since one card could show two and the other none, so I prefer an outcome for each tap.

The offline rule for New and Search is identical, so it goes into assertNeedsTheNetwork(card), and each card gets its own test that calls it. A failure then names the card through the test method, without extra message strings. The helper first taps the card online and expects exactly one intent. Without that step a card whose click listener had vanished would satisfy the "starts nothing" half for the wrong reason. It also preserves the present situation, in which the network disappears while the same home screen is open.

With the quiet New card from before, the new lines behave differently. The online tap gives one intent, goOffline follows, and the second tap gives an empty list and a null toast. The size check passes at 0, and the comparison of the no_internet text with null fails in theNewCardNeedsTheNetwork, while theSearchCardNeedsTheNetwork passes. With both cards correct, each offline tap gives size 0 and the no_internet text, and both tests pass.

The History card needs its own case. The present test name says that New and Search need the network and leaves History out, which suggests that History is meant to open regardless, presumably because it shows data stored on the device. Nothing asserts that today, so putting the same network guard on all three cards would go unnoticed. The new case goes offline, taps History, and expects HistoryActivity and a null toast. That the fragment behaves this way is an inference from the name, and running the case has to confirm it.

The online test keeps its three screen checks, including the COLLECT_NEW_ACTION action for New and the AudiobookListActiviy spelling as it stands, and gains a null toast check after each tap. This catches a card that opens its screen and also complains about the connection. It is strict, because any toast at all fails it, but a successful tap on a card probably has nothing to announce. If some unrelated message does appear there, the check should be narrowed to the no_internet text.

tapPage ends with the same click followed by started(), so it goes through tap as well and returns only the intents. The carousel assertions receive the same list of intents as before and need no adjustment, and there is one place that defines what a tap means. The opening comment explains how intents are kept apart between setup and taps, so it should explain the same about toasts. The only new import is assertNull, which states the absence of a message more plainly than comparing with null.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen in MenuActivity, with CatalogServerRule serving the
  * catalog. The intents started during setup are drained through started(), so each test sees only
  * the intents its own taps start. Each intent is checked through screen(), its action and the
- * identifier of the book it carries.
+ * identifier of the book it carries. Toasts are forgotten before each tap, so a toast read after
+ * a tap is one that this tap showed.
  */
 package app.audiobook.ui
 
@@ -18,6 +19,7 @@
 import audiobook.realmdata.UserAudiobookDataRealm
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,20 +48,44 @@
 
     private fun home() = Robolectric.buildActivity(MenuActivity::class.java).setup().get().also { started() }
 
+    /** What one tap brought about: the intents it started and the toast it showed, null for none. */
+    private class Outcome(val intents: List<Intent>, val toast: String?)
+
+    /** Taps the view and returns the outcome, with all earlier toasts forgotten first. */
+    private fun tap(view: View): Outcome {
+        ShadowToast.reset()
+        view.performClick()
+        return Outcome(started(), ShadowToast.getTextOfLatestToast())
+    }
+
     /** Taps the carousel's page and returns what it started. */
     private fun tapPage(home: MenuActivity, position: Int): List<Intent> {
         val pages = home.findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView
         // Carousel pages are laid out lazily, so the test waits until the holder at that position
         // exists before clicking it.
         idleUntil { pages.findViewHolderForAdapterPosition(position) != null }
-        pages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return started()
+        return tap(pages.findViewHolderForAdapterPosition(position)!!.itemView).intents
     }
 
     /**
      * Reads the identifier of the book in AUDIOBOOK_DATA_EXTRA, and throws if the extra is absent.
      */
     private fun Intent.book() = getParcelableExtra<AudiobookDataRealm>("AUDIOBOOK_DATA_EXTRA")!!.identifier
+
+    private fun tapCard(home: MenuActivity, card: Int) = tap(home.findViewById<View>(card))
+
+    /**
+     * Checks that the card opens a screen online and that, on the same home screen once offline,
+     * it starts nothing and shows the no-internet toast.
+     */
+    private fun assertNeedsTheNetwork(card: Int) {
+        val home = home()
+        assertEquals(1, tapCard(home, card).intents.size)
+        goOffline()
+        val offline = tapCard(home, card)
+        assertEquals(0, offline.intents.size)
+        assertEquals(app.getString(R.string.no_internet), offline.toast)
+    }
 
     @Test
     fun theCarouselOpensABookWithHistoryInThePlayerAtItsSectionAndOneWithoutSectionsAsARecommendation() {
@@ -77,18 +103,37 @@
     }
 
     @Test
-    fun theHistoryNewAndSearchCardsOpenTheirScreensAndNewAndSearchNeedTheNetwork() {
+    fun theHistoryNewAndSearchCardsOpenTheirScreensWithoutAToast() {
         val home = home()
-        fun tap(card: Int) = home.findViewById<View>(card).performClick().let { started() }
-        assertEquals("HistoryActivity", tap(R.id.history_card).single().screen())
-        val new = tap(R.id.new_card).single()
-        assertEquals("AudiobookListActiviy COLLECT_NEW_ACTION", "${new.screen()} ${new.action}")
-        assertEquals("SearchActivity", tap(R.id.search_card).single().screen())
+        val history = tapCard(home, R.id.history_card)
+        assertEquals("HistoryActivity", history.intents.single().screen())
+        assertNull(history.toast)
+        val new = tapCard(home, R.id.new_card)
+        val list = new.intents.single()
+        assertEquals("AudiobookListActiviy COLLECT_NEW_ACTION", "${list.screen()} ${list.action}")
+        assertNull(new.toast)
+        val search = tapCard(home, R.id.search_card)
+        assertEquals("SearchActivity", search.intents.single().screen())
+        assertNull(search.toast)
+    }
 
+    @Test
+    fun theNewCardNeedsTheNetwork() {
+        assertNeedsTheNetwork(R.id.new_card)
+    }
+
+    @Test
+    fun theSearchCardNeedsTheNetwork() {
+        assertNeedsTheNetwork(R.id.search_card)
+    }
+
+    @Test
+    fun theHistoryCardOpensOfflineWithoutAToast() {
+        val home = home()
         goOffline()
-        // Offline, the New and Search cards start nothing and show the no-internet toast.
-        assertEquals(0, tap(R.id.new_card).size + tap(R.id.search_card).size)
-        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        val history = tapCard(home, R.id.history_card)
+        assertEquals("HistoryActivity", history.intents.single().screen())
+        assertNull(history.toast)
     }
 
     @Test
